The checkout warning decides with fixed limits: how far back events count, how many are needed, how long ago the earliest one must lie, how confident an on-foot or bicycle reading must be, and what share of events must show movement. The tracker can set its own interval between warnings, but none of these. Let it set them per monitor, reject combinations that make no sense, and have the two debug messages about missing data state the limits in force. A tracker that sets nothing must get warnings exactly as it does today.

The monitor already has one adjustable setting, `interval`, which is an internal `var` with a default. Everything else that decides whether a warning fires is fixed. The cutoff comes from `TimeoutDurations.shortTimeout`, the minimum record check uses `MIN_REST_EVENT_COUNT`, the age check has a literal `TimeUnit.MINUTES.toMillis(1)` in the condition, and the moving check uses `MOVE_THRESHOLD_PERCENT` and `MOTION_THRESHOLD_PERCENT`. A tracker that finds the warning too eager can therefore only make it rarer through the interval. It cannot ask for better evidence.

These five values belong together, because they answer one question: what counts as enough evidence that the user is moving on foot or by bicycle. I want to put them in one small immutable class, `Criteria`, nested in the monitor, and give the monitor a `criteria` property next to `interval`. The tracker would then set it in the same way as it sets the interval.

The obvious alternative is five separate `var` properties beside `interval`. I reject that because two of the values depend on each other: the minimum age of the earliest event only makes sense if it is shorter than the window. With separate properties, a caller changing both could pass through an invalid combination between two assignments, and no single setter could check the pair fairly. A class built in one step can check everything in its `init` block.

Constructor parameters on the monitor would be another way. The monitor is constructed in two places, `CheckoutWarningMonitorProvider` and `JourneyTrackerProvider`, and these criteria are a tuning matter like `interval`, not a dependency like `serverClock`. A property with a default leaves both constructions alone and matches the pattern that is already there.

I store the window and the minimum age as milliseconds in a `Long`, not as a `Duration`. The present arithmetic already subtracts milliseconds from `toEpochMilli()`, so nothing has to be converted when an event arrives. `DEFAULT_WINDOW_MILLIS` takes its value from `TimeoutDurations.shortTimeout` once, whereas the present code reads it for every event. That is equivalent as long as `shortTimeout` is a fixed value, which it probably is, but this should be checked.

The default case must give the same decisions. Take five events in the window, the earliest several minutes old, three of them with `onFoot` at 80 and `onBicycle` at 0, the other two at 0 for both. Under the present lines each of the three passes `80 > 50`, so `moving` is 3, the limit is 5 * 0.6 = 3.0, and the warning goes out. With default criteria the same comparison runs on the same numbers and the warning still goes out. If the tracker sets `movingShare` to 0.8, the limit becomes 4.0, 3 is not enough, and no warning is sent.

The confidence threshold stays a strict comparison. An event with `onFoot` at 30 and `onBicycle` at 20 sums to 50, and `50 > 50` is false, so it does not count as moving today, nor will it under the defaults. With `movingThresholdPercent` set to 40 it counts. I keep the strictness and state it in the documentation of the property, since someone choosing a value needs to know which side of the limit is included.

Several values have to be refused. A `minEventCount` of 0 would let an empty window past the size check, and `recentEvents.first` on an empty `LinkedList` throws; that can happen when a late event is itself older than the cutoff and is trimmed at once. A `movingShare` of 0 would make `moving >= 0` always true, so a user sitting still would be warned. I require at least one event and a share above 0 and at most 1, a condition that also rejects NaN.

The relation between the window and the minimum age is subtler. Trimming keeps only events that are not older than the window, and the age check wants the earliest one to be strictly older than the minimum age. If the two are equal, practically no event can satisfy both, and the warning would silently never come. Requiring `minSpanMillis` to be from 0 up to, but not including, `windowMillis` turns that silence into an immediate `IllegalArgumentException`. The defaults pass through the same check, so `shortTimeout` must be longer than one minute. It probably is, since otherwise the warning could hardly fire today, but it is worth confirming.

The tracker may replace the criteria while an event is being handled, perhaps from another thread. `onActivityEvent` therefore reads the property once into a local `limits` before computing the cutoff, and every later check uses that local. One event is then judged by one consistent set of limits, never by the window of the old criteria and the share of the new ones.

A change of criteria takes effect with the next event. A shorter window trims the list further on that event. A longer window cannot bring back events that were already dropped, so it fills up only as new events arrive. I think that is acceptable, because keeping events beyond the current window just in case would make the list grow for no present benefit.

Two debug messages have to follow. One ends with "has to contain at least" and never says how many, and the other says "older than 1 minute ago", which would be wrong as soon as the minimum age is configurable. Both will print the value in force, so under the defaults they end with "at least 4 events." and "older than 60000 ms." The comment about one minute and the example with 0.6 also need rewording, because both describe only the defaults from now on. The three private constants get `DEFAULT_` names for the same reason.

A test should pin down the defaults first: five events with three moving produce a warning, and five with two moving do not. Then it should show each criterion changing the outcome on its own, with the 0.8 share and the threshold of 40 as ready cases. It should also check that a zero event count, a zero share, and a minimum age equal to the window are all rejected at construction. Deciding which trackers choose other values is a separate step, as this work only makes the choice possible.

@@ -14,7 +14,8 @@
 /**
  * Raises a checkout warning when recent activity events show the user mostly on foot or on a
  * bicycle. It is throttled by interval, and the warning is sent on sdkScope so listeners
- * never run on the caller's thread.
+ * never run on the caller's thread. What counts as "mostly" and how much data is needed is set by
+ * [criteria].
  */
 internal class CheckoutWarningMonitor(
     internal val serverClock: ServerClock,
@@ -27,6 +28,9 @@
 
     internal var listener: CheckoutWarningListener? = null
     internal var interval: Duration = DEFAULT_INTERVAL
+
+    /** The limits for raising a warning. A new value applies from the next activity event on. */
+    internal var criteria: Criteria = Criteria()
     internal val started = AtomicBoolean(false)
     internal var lastWarningTime: Instant? = null
 
@@ -43,8 +47,11 @@
         )
         log("CheckoutWarningMonitorImpl.onEvent() $s")
 
+        // Read once, so that all checks for this event use the same limits.
+        val limits = criteria
+
         // Events exactly at the cutoff are kept, because removal uses a strict less-than.
-        val cutoff = Instant.ofEpochMilli(serverClock.now().time.toEpochMilli() - TimeoutDurations.shortTimeout.toMillis())
+        val cutoff = Instant.ofEpochMilli(serverClock.now().time.toEpochMilli() - limits.windowMillis)
 
         // Drop the events that are older than the evaluation window
         recentEvents.removeAll { it.timestamp < cutoff }
@@ -58,28 +65,28 @@
         }
 
         // Is there enough data to evaluate this?
-        if (recentEvents.size < MIN_REST_EVENT_COUNT) {
-            log("CheckoutWarningMonitorImpl.evaluate() Minimum record match: the window has to contain at least")
+        if (recentEvents.size < limits.minEventCount) {
+            log("CheckoutWarningMonitorImpl.evaluate() Minimum record match: the window has to contain at least ${limits.minEventCount} events.")
             return
         }
 
-        // The earliest kept event must be over one minute older than the reference time, so the
-        // window spans at least a minute of data.
-        if (!recentEvents.first.timestamp.isBefore(Instant.ofEpochMilli(serverClock.now().time.toEpochMilli() - TimeUnit.MINUTES.toMillis(1)))) {
-            log("CheckoutWarningMonitorImpl.evaluate() Minimum time match: the first motion activity event of the time window has to be older than 1 minute ago.")
+        // The earliest kept event must be older than the reference time by more than the minimum
+        // span (one minute by default), so a short burst of events is not enough.
+        if (!recentEvents.first.timestamp.isBefore(Instant.ofEpochMilli(serverClock.now().time.toEpochMilli() - limits.minSpanMillis))) {
+            log("CheckoutWarningMonitorImpl.evaluate() Minimum time match: the first motion activity event of the time window has to be older than ${limits.minSpanMillis} ms.")
             return
         }
 
         // Count the events in which the user is mostly on foot or on a bicycle
         var moving = 0
         for (e in recentEvents) {
-            if (e.onFoot + e.onBicycle > MOVE_THRESHOLD_PERCENT) {
+            if (e.onFoot + e.onBicycle > limits.movingThresholdPercent) {
                 moving++
             }
         }
-        // The threshold is a fraction, not a percent. For example, with 5 events, 5 * 0.6 = 3.0,
-        // so at least 3 moving events are needed.
-        if (moving >= recentEvents.size * MOTION_THRESHOLD_PERCENT) {
+        // The share is a fraction, not a percent. For example, with 5 events and the default
+        // share, 5 * 0.6 = 3.0, so at least 3 moving events are needed.
+        if (moving >= recentEvents.size * limits.movingShare) {
             log("CheckoutWarningMonitorImpl.evaluate() Notify Listeners")
             listener?.also { listener ->
                 sdkScope.launch(dispatcherProvider.default) {
@@ -100,14 +107,20 @@
         /**
          * There must be at least this many entries in the window.
          */
-        private const val MIN_REST_EVENT_COUNT = 4
+        private const val DEFAULT_MIN_EVENT_COUNT = 4
+
+        /** Events older than this are dropped. */
+        private val DEFAULT_WINDOW_MILLIS: Long = TimeoutDurations.shortTimeout.toMillis()
+
+        /** The earliest event in the window must be older than this. */
+        private val DEFAULT_MIN_SPAN_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * An event counts as moving when onFoot + onBicycle is strictly above this value.
          */
-        private const val MOVE_THRESHOLD_PERCENT = 50
+        private const val DEFAULT_MOVING_THRESHOLD_PERCENT = 50
 
-        private const val MOTION_THRESHOLD_PERCENT = 0.6f
+        private const val DEFAULT_MOVING_SHARE = 0.6f
 
         fun log(msg: String) {
             if (DebugLog.enabled) Log.d("b1", msg, null)
@@ -118,6 +131,38 @@
         // intentionally left blank
     }
 
+    /**
+     * The limits that decide whether the recent activity events justify a warning.
+     *
+     * @property windowMillis events older than this are dropped
+     * @property minEventCount the window must contain at least this many events
+     * @property minSpanMillis the earliest event in the window must be older than this
+     * @property movingThresholdPercent an event counts as moving when onFoot + onBicycle is
+     * strictly above this value
+     * @property movingShare the fraction of the events in the window that must count as moving
+     */
+    internal class Criteria(
+        val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        val minEventCount: Int = DEFAULT_MIN_EVENT_COUNT,
+        val minSpanMillis: Long = DEFAULT_MIN_SPAN_MILLIS,
+        val movingThresholdPercent: Int = DEFAULT_MOVING_THRESHOLD_PERCENT,
+        val movingShare: Float = DEFAULT_MOVING_SHARE
+    ) {
+        init {
+            require(minEventCount >= 1) { "minEventCount must be at least 1: $minEventCount" }
+            // With a span as long as the window, no event could be both kept and old enough.
+            require(minSpanMillis in 0L until windowMillis) {
+                "minSpanMillis must be in 0 until $windowMillis: $minSpanMillis"
+            }
+            require(movingThresholdPercent in 0..99) {
+                "movingThresholdPercent must be in 0..99: $movingThresholdPercent"
+            }
+            require(movingShare > 0f && movingShare <= 1f) {
+                "movingShare must be above 0 and at most 1: $movingShare"
+            }
+        }
+    }
+
 }
 
 /** The activity monitor under the name the checkout warning monitor's provider uses. */
